The device details screen shows the device's uid, but there is no way to take it off the screen. Users who need to pass the uid to support or paste it elsewhere have to copy a long identifier by hand. A long press on the uid should copy it to the clipboard, with brief on-screen confirmation. Nothing else on the screen should change.

When a device extra is present, onCreate fills three text views from it: the name, the uid and the model. Only the name row is interactive. `rl_device_name` is registered with the activity as its click listener, and onClick starts DeviceNameActivity for it. The uid view is filled with `device.getUid()` and has no listener, so it is display-only. The uid is the value most likely to be needed outside the app, for example in a support conversation or when pairing. It is also the hardest of the three to retype, so the missing copy action is a real gap.

The natural gesture is a long press on the uid text itself. A plain tap would behave differently from the name row, where a tap means "edit". Using a long press keeps plain taps doing nothing, as they do today. I attach an anonymous `View.OnLongClickListener` inside the existing `if (device != null)` block, next to where the uid is set. That way the listener exists only when there is a device to read from.

I considered routing this through the activity-level onClick/onLongClick pattern that the name row uses. That would mean the class implements another listener interface for a single view. An inline listener keeps the change local and does not touch the inherited onClick chain. The copy itself uses the standard `ClipboardManager` and `ClipData.newPlainText` from the platform. This requires imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

The listener reads `device.getUid()` at press time rather than capturing the string from onCreate. onActivityResult can replace `device` with the renamed copy, and reading at press time keeps the listener consistent with whatever device is held. If the uid is null or empty, there is nothing worth copying. In that case the listener returns false, so the press is not consumed and no empty clip overwrites what the user already had. Otherwise it copies, shows a short toast, and returns true. The toast shows the copied uid itself, which confirms exactly what landed on the clipboard without needing a new string resource.

Take a device whose uid is "a1b2c3d4e5f6". Today a long press on the uid view does nothing, and the clipboard keeps its previous content. With the listener, the clipboard's primary clip becomes a plain-text clip labelled "uid" with text "a1b2c3d4e5f6", and a short toast reading "a1b2c3d4e5f6" appears. For a device whose `getUid()` returns null, the view shows no text and the listener returns false, leaving the clipboard untouched. When the activity is opened without a device extra, no listener is attached, as before. Callers launching the screen pass the same extras as before and see no difference apart from the new gesture. A test should pin down three things: the clip text equals the uid after a long press, an empty or null uid leaves the clipboard unchanged, and after a rename the copied uid still comes from the held device.

@@ -5,10 +5,14 @@
  */
 package com.zenlavex.homemate.device.manage.edit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenlavex.anxinzhineng.R;
 import com.zenlavex.homemate.bo.Device;
@@ -39,7 +43,23 @@
         findViewById(R.id.rl_device_name).setOnClickListener(this);
         if (device != null) {
             nameView.setText(device.getDeviceName());
-            ((TextView) findViewById(R.id.tv_device_uid)).setText(device.getUid());
+            TextView uidView = (TextView) findViewById(R.id.tv_device_uid);
+            uidView.setText(device.getUid());
+            // A long press copies the uid, which is long and awkward to read out or type. The held
+            // device is read at press time, so a renamed copy is used after onActivityResult.
+            uidView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String uid = device.getUid();
+                    if (uid == null || uid.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("uid", uid));
+                    Toast.makeText(DeviceInfoActivity.this, uid, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             ((TextView) findViewById(R.id.tv_device_model)).setText(device.getModel());
         }
         // With no gateway extra, the version views keep the layout's text.
